When the filter screen loads with filters already selected, the cuisines, dietary and promotions sections still start collapsed, so users cannot see what is active without opening each one. Sections that contain a selection should be open once the options load; the others should stay as they are.

When the options load, the `withView` block passes the selected cuisines, tags and promos to the view alongside the full option lists. It says nothing about expansion, and the comment on the flags states that the three sections start collapsed and reset with each new instance. Someone who returns to the screen with an active selection therefore gets the right boxes checked inside a section that is closed. The presenter already has the selections at this point, so it can decide which sections deserve to be open.

I put the decision right after the three `show...Options` calls, once the view has its options. For each section with a non-empty selection, I set its flag to true and call the matching `show...Expanded(true)`. Updating the view alone would be shorter, but the header click handlers probably flip these flags. If a flag stayed false while its section was open, the first tap would then ask the view to expand it again instead of closing it. Initialising the flags to true is no better, because it would also mark sections with nothing selected as open.

Suppose one cuisine is selected and there are no tags or promos. Today the view receives the three option lists and no expansion call, so `isCuisinesExpanded` stays false. With the change, `isCuisinesExpanded` becomes true and the view gets `showCuisinesExpanded(true)`, while the dietary and promotions sections receive no call. With all three selections empty, the view receives exactly the calls it gets now. That also suits a reload after the filters are cleared, because a section the user has open is not closed under them.

If the options load again while a selection exists, a section the user has closed will reopen, which I accept because its contents are being shown afresh. With selections in several sections, more than one opens at once, and it still has to be checked that the view is happy with that. The constructor is unchanged, so the Dagger component that creates the presenter is unaffected. A test should pin down the single-cuisine case, the empty case, and that a header click with `collapse` false after an automatic expansion closes the section.

@@ -33,7 +33,8 @@
 
     /**
      * Expansion flags for the three sections start collapsed and live only in this presenter, so
-     * they reset with each new instance.
+     * they reset with each new instance. Loading the options expands every section that already
+     * has a selection.
      */
     private var isPromotionsExpanded = false
     private var isDietaryExpanded = false
@@ -77,6 +78,21 @@
                 it.showCuisineOptions(cuisines, filterManager.getSelectedCuisines())
                 it.showDietaryOptions(tags, filterManager.getSelectedTags())
                 it.showPromotionOptions(filterManager.filterPromos, filterManager.getSelectedPromos())
+
+                // Opens the sections with active selections. The flags are set as well, so the next
+                // header click collapses the section. Sections without a selection are left alone.
+                if (filterManager.getSelectedCuisines().isNotEmpty()) {
+                    isCuisinesExpanded = true
+                    it.showCuisinesExpanded(true)
+                }
+                if (filterManager.getSelectedTags().isNotEmpty()) {
+                    isDietaryExpanded = true
+                    it.showDietaryExpanded(true)
+                }
+                if (filterManager.getSelectedPromos().isNotEmpty()) {
+                    isPromotionsExpanded = true
+                    it.showPromotionsExpanded(true)
+                }
             }
         }
     }
